Stopping the ActiveMQ receiver listener does not reliably stop it, and it gives no choice about queued work. If the listener is parked waiting for items when `setActive(false)` is called, it stays parked until some producer happens to notify the queue, so shutdown can hang indefinitely. When it does stop, any items still queued are silently left behind. Deactivating should end a parked listener promptly. Callers should also be able to ask the listener to finish the items already queued before it exits. The default should stay as today: leave them.

The `run` loop checks `active` only at the top of each pass. Inside the lock on `queue.getQueueItemRequestQueue()` it either polls an item or, when `getRemainQueueSize()` is zero, sets `isWaited` and blocks in `queue.waitService()`. `setActive(false)` only assigns the field. A listener already blocked in `waitService` therefore never sees the change until someone notifies the queue monitor, and the javadoc on `setActive` says as much. On an idle system nobody notifies, so the thread never ends. There is a second, quieter problem. `active` is a plain field written by one thread and read by another, so the loop is not even guaranteed to see the write once it is awake.

The first part of the work is to make deactivation take effect. I will make `active` volatile. When `setActive` is called with false, it will take the same queue lock and call `notifyAll()` on the object returned by `getQueueItemRequestQueue()`. The existing comment says waiting releases the queue lock, so `waitService` most likely waits on that same monitor. That still has to be checked against the queue class. If it waits on some other object, the call does no harm, because we hold the monitor we notify.

A wakeup could still be lost. The listener could read `active` as true at the top of the loop, and the stopper could then flip it and notify before the listener reaches `waitService`. To close that window, the block will check `!active` under the lock once it finds the queue empty, and it will skip waiting when the flag is false. `setActive` writes the volatile flag before it takes the lock, so two orders are possible. Either the listener sees false under the lock and never parks, or it is already parked and has released the lock, so the stopper's `notifyAll` reaches it. After waking, `isWaited` is reset, the loop top reads false, and the thread leaves. `notifyAll` may also wake other threads parked on the same monitor. They recheck the size and go back to waiting, which is the behaviour the existing comment already relies on.

The option itself is a `drainOnStop` flag, volatile and false by default, with a setter and getter. The default keeps today's behaviour: once the loop ends, whatever is still queued stays there. When the flag is set, `run` calls a new private `drainRemaining` after the loop and before the existing "is died" log line. I considered draining inside the main loop by ignoring `active` while the queue is non-empty. That would change what `active` means in the main path, and it would mix two exit conditions into one place. A separate pass after the loop keeps the ordinary loop exactly as it is.

`drainRemaining` never calls `waitService`. Each pass takes the queue lock, stops as soon as `getRemainQueueSize()` is not positive, and otherwise polls one item. It then releases the lock and hands the item to `handle`, the same way the main loop handles items outside the lock. A null poll ends the drain rather than spinning. Exceptions from `handle` are caught per item, printed and logged to `errLogger` like the main loop does, so one bad item does not abandon the rest. At the end it logs how many items it handled. The call in `run` also sits in a try/catch, so a failure in polling cannot kill the thread before its exit log.

Take an example. Three items are queued and the listener is inside `handle` for the first when `setActive(false)` arrives. Today and with the default, the loop top reads false, the thread exits, and two items remain in the queue. With `drainOnStop` true, the thread leaves the loop, drains the remaining two, and logs "drained 2 item(s) before stopping" before "is died". In the second example the queue is empty and the listener is parked. Today `setActive(false)` returns and the thread stays blocked with `getWait()` true. With the change it wakes, `getWait()` goes back to false, and it exits. If draining is on, it reports zero items drained.

There is an edge case in draining. Producers may keep adding items while the drain runs. The drain stops only at the first moment it finds the queue empty, so a producer that outpaces it keeps the listener busy. I accept that, because the caller asked for queued work to be finished. Producers should be stopped first if a bounded shutdown is needed. Calling `setActive(true)` sends no notification, so it behaves as it does now. The two log lines in `setActive` stay untouched. The `setActive` javadoc becomes false and has to be rewritten to describe the wakeup.

A test should pin down four things. An empty-queue listener thread terminates after `setActive(false)` without any producer activity. With `drainOnStop` false, items queued at stop time remain in the queue afterwards. With it true, the queue reaches zero before the thread ends. An exception thrown from handling one item does not stop the others from being drained. That last case will need `handle` to be observable or overridable in the test. Today `handle` does nothing, so for now the drain removes items without processing them, as the main loop already does.

@@ -23,7 +23,12 @@
      * Reported by getWait; true only while the thread is parked inside waitService.
      */
     private boolean isWaited = false;
-    private boolean active = true;
+    private volatile boolean active = true;
+    /**
+     * When true, a listener that has been deactivated takes the items still queued and handles
+     * them before it ends; when false (the default) those items are left in the queue.
+     */
+    private volatile boolean drainOnStop = false;
 
     private static final Logger errLogger = LoggerFactory.getLogger("ERROR");
     private static final Logger initlogger = LoggerFactory.getLogger("system");
@@ -45,6 +50,10 @@
                 synchronized (queue.getQueueItemRequestQueue()) {
                     if (queue.getRemainQueueSize() > 0) {
                         item = queue.getQueueItemRequest();
+                    } else if (!active) {
+                        // stop was requested while the queue was empty; do not park again, the
+                        // loop check below ends the thread.
+                        item = null;
                     } else {
                         item = null;
                         isWaited = true;
@@ -63,17 +72,30 @@
                 errLogger.error(e.getMessage());
             }
         }
+        if (drainOnStop) {
+            try {
+                drainRemaining();
+            } catch (Exception e) {
+                e.printStackTrace();
+                errLogger.error(e.getMessage());
+            }
+        }
         if (initlogger.isInfoEnabled()) {
             initlogger.info("activemqReceiverQueueItemListener[" + Thread.currentThread().getName() + "] is died");
         }
     }
 
     /**
-     * active is read only at the top of the loop, so a thread blocked in waitService keeps waiting
-     * until some thread notifies the queue.
+     * active is read at the top of the loop and again under the queue lock before parking. Setting
+     * it to false notifies the queue, so a thread blocked in waitService wakes and ends.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            synchronized (queue.getQueueItemRequestQueue()) {
+                queue.getQueueItemRequestQueue().notifyAll();
+            }
+        }
         if (initlogger.isInfoEnabled()) {
             initlogger.info("activemqReceiverQueueItemListener[" + Thread.currentThread().getName() + "] is set to" + active);
             initlogger.info("activemqReceiverQueueItemListener[" + Thread.currentThread().getName() + "] is died gracefully");
@@ -88,6 +110,44 @@
         return isWaited;
     }
 
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
+
+    public boolean getDrainOnStop() {
+        return drainOnStop;
+    }
+
+    /**
+     * Takes the items still queued after the loop has ended and hands each to handle, stopping as
+     * soon as the queue is found empty. It never waits, so it ends once producers have stopped.
+     */
+    private void drainRemaining() {
+        int drained = 0;
+        while (true) {
+            QueueItem item;
+            synchronized (queue.getQueueItemRequestQueue()) {
+                if (queue.getRemainQueueSize() <= 0) {
+                    break;
+                }
+                item = queue.getQueueItemRequest();
+            }
+            if (item == null) {
+                break;
+            }
+            try {
+                handle(item);
+                drained++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                errLogger.error(e.getMessage());
+            }
+        }
+        if (initlogger.isInfoEnabled()) {
+            initlogger.info("activemqReceiverQueueItemListener[" + Thread.currentThread().getName() + "] drained " + drained + " item(s) before stopping");
+        }
+    }
+
     // Items are taken off the queue but not processed.
     private void handle(QueueItem item) {
     }
